The QR card screen can only save the card to the gallery or scan another code. Showing a card to someone who is not in the room means saving it, leaving the app, finding the picture in the gallery and sending it from there. Long-pressing the card should offer to save it or share it straight to another app through the system share sheet. The shared image must be the same full card that the save row writes. Saving from the save row should behave exactly as it does now.

Today the screen has one route out for the card image. The ll_save branch of onViewClicked checks checkPermissionRW and returns quietly if it fails. Otherwise it builds a file under FileUtils.getSDCardPicturesSavePath() named FileUtils.MD5(mUrl) + ".jpg", renders lltvCard into it with BitmapUtils.convertViewToBitmap and saveBitmap, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. Then it toasts "保存成功". Nothing else in the activity touches that file, and no gesture on the card does anything. A long-press on lltvCard falls through because no handler is bound to it.

I want a long-press on the card to open a small menu with two items, save and share. A long-press on the card itself is the natural spot. The card is already bound as lltvCard, and the layout has no spare row I could reuse for a share button without changing the layout. ImageView children such as ivQr are not long-clickable by default, so a long-press anywhere on the card, QR code included, reaches the card container. ButterKnife already wires the click handlers, so I bind the long-press with its OnLongClick annotation on R.id.lltv_card. That needs a butterknife.OnLongClick import. The handler returns true so the press counts as consumed.

The dialog is a plain android.app.AlertDialog built with setItems. I use the platform class because I do not want to depend on which support library BaseActivity uses. The item texts are Chinese, like the existing "保存成功" toast, so the screen stays consistent. Index 0 saves and any other index shares.

Both menu items and the save row need the same rendered file. So I pull the file-writing steps out of the switch into one private method that returns the File, or null when checkPermissionRW fails. The permission check, the MD5-of-link naming, the makeFile call and the saveBitmap of the whole card stay exactly as they are, just in one place. I move the comments that explained them there as well. That keeps the comment on mUrl true, since the link still names the saved file.

The save route becomes a second small method that calls the writer, sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(result), and toasts "保存成功". The ll_save case calls it and then breaks. The one behavioural shift is internal. The early exit on a failed permission check now returns from the helper instead of from onViewClicked. Nothing followed the switch in onViewClicked, so the outcome is the same: no file, no broadcast, no toast. I leave the success toast unconditional on the save route, as it is today. Adding a failure message there is a separate question from sharing.

Sharing is the delicate part: what Uri do I hand to the other app? The code already uses Uri.fromFile for the scanner broadcast, and reusing it for ACTION_SEND is the obvious shortcut. But a file:// Uri sent to another app is refused on newer Android versions once the target SDK is high enough, and the receiving app may not be able to read external storage anyway. A FileProvider would be the textbook answer. It needs an authority and a paths resource declared in the manifest, though, and I would have to check whether one exists before relying on it. That reaches beyond this activity.

MediaStore.Images.Media.insertImage would also give a content Uri. But it copies the bitmap into a new gallery entry with a generated name every time. That defeats the stable MD5 file name the save path relies on to avoid duplicates of the same user's card.

MediaScannerConnection.scanFile fits best. The card is already written to the public pictures directory, so I ask the scanner to index that exact path with mime type "image/jpeg". Its OnScanCompletedListener gives back a content Uri for the file. That Uri is what goes into EXTRA_STREAM, with FLAG_GRANT_READ_URI_PERMISSION added. The share also leaves the card in the gallery under the same name the save route would use, so saving then sharing, or sharing twice, reuses one file rather than piling up copies.

The listener runs on a scanner thread, not the main thread, so the callback posts back with runOnUiThread before toasting or starting the chooser. By then the user may have left the screen, so the posted block checks isFinishing() first and does nothing if it is. The scanner can also report a null Uri when it fails to index the file. In that case the user gets a "分享失败" toast instead of a share sheet with an empty stream. Before scanning at all, I check result.exists(). The writer does not verify that saveBitmap produced anything, and scanning a missing path would only surface later as a null Uri. Failing early with the same toast is clearer. The chooser title reuses the menu text "分享名片", and the intent type is "image/jpeg" to match the ".jpg" the file is written as.

As an example, take a card opened for a user whose getUserId() is "1001". mUrl is Consts.LINK_USER + "1001", and the file is named after MD5 of that string plus ".jpg". Under the present lines, long-pressing the card does nothing. Tapping the save row writes that file, broadcasts its file Uri and shows "保存成功". Under the new lines the save row does exactly the same. A long-press opens the two-item dialog. Choosing the first item repeats the save row's behaviour. Choosing the second writes the same file, waits for the scanner and opens the system chooser with the content Uri it returned.

If read/write permission is refused, both menu items do what the save row does today: they stop without a toast. checkPermissionRW probably starts the permission request itself, so the user simply long-presses again after granting.

The class header comment describes the save and scan rows only, so I extend it with a sentence about the long-press menu. Otherwise it would go stale. The new imports are AlertDialog, DialogInterface and MediaScannerConnection from the platform, plus OnLongClick from ButterKnife. The scan row, onActivityResult and init stay untouched. So do the USER_INFO key and the way callers launch the activity with a UserInfo extra, since the account tests and UserInfoActivity depend on them.

A test should check four things. A long-click on lltvCard returns true and shows a dialog with two items. The first item produces the same file name and scanner broadcast as the ll_save row. The share path starts a chooser wrapping an ACTION_SEND intent with type "image/jpeg", a content-scheme EXTRA_STREAM and the read-grant flag. A null Uri from the scanner leads to the failure toast and no chooser. It is also worth confirming that a refused permission on either route writes no file and shows no toast.

@@ -3,11 +3,16 @@
  * fills in both avatar views, the nickname and the location, then encodes a user link into a QR
  * bitmap. The save row renders the whole card layout to a JPEG and announces it to the media
  * scanner. The scan row opens the QR reader, and a successful scan result is handed to AppManager.
+ * Long-pressing the card offers the same save action or sharing the card image to another app
+ * through the system chooser.
  */
 package com.cy.ychat.android.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cy.ychat.android.R;
 import com.cy.ychat.android.activity.BaseActivity;
@@ -102,26 +108,7 @@
                 finish();
                 break;
             case R.id.ll_save:
-
-                // If the read/write permission check fails, nothing is saved and no toast is
-                // shown.
-                if (!checkPermissionRW())
-                    return;
-
-
-                // The file name is the MD5 of the link plus ".jpg", so saving the same user's card
-                // again uses the same name.
-                File result = FileUtils.makeFile(FileUtils.getSDCardPicturesSavePath(), FileUtils.MD5(mUrl) + ".jpg");
-                // The whole card layout is rendered, so the saved image holds the avatar, name and
-                // address as well as the QR code.
-                BitmapUtils.saveBitmap(BitmapUtils.convertViewToBitmap(lltvCard), result);
-
-                // let the media scanner pick up the saved card
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(result);
-                intent.setData(uri);
-                sendBroadcast(intent);
-                ToastUtils.showShort(mActivity, "保存成功");
+                saveCardToAlbum();
                 break;
             case R.id.ll_scan:
                 if (mActivity.checkPermissionCamera())
@@ -130,6 +117,55 @@
         }
     }
 
+    /**
+     * Long-pressing the card offers saving it, exactly as the save row does, or sharing it.
+     */
+    @OnLongClick(R.id.lltv_card)
+    public boolean onCardLongClicked() {
+        new AlertDialog.Builder(mActivity)
+                .setItems(new String[]{"保存到相册", "分享名片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            saveCardToAlbum();
+                        else
+                            shareCard();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Renders the card to its JPEG file. Returns null when the read/write permission check fails,
+     * in which case nothing is written and no toast is shown.
+     */
+    private File writeCardImage() {
+        if (!checkPermissionRW())
+            return null;
+
+        // The file name is the MD5 of the link plus ".jpg", so saving the same user's card
+        // again uses the same name.
+        File result = FileUtils.makeFile(FileUtils.getSDCardPicturesSavePath(), FileUtils.MD5(mUrl) + ".jpg");
+        // The whole card layout is rendered, so the saved image holds the avatar, name and
+        // address as well as the QR code.
+        BitmapUtils.saveBitmap(BitmapUtils.convertViewToBitmap(lltvCard), result);
+        return result;
+    }
+
+    private void saveCardToAlbum() {
+        File result = writeCardImage();
+        if (result == null)
+            return;
+
+        // let the media scanner pick up the saved card
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(result);
+        intent.setData(uri);
+        sendBroadcast(intent);
+        ToastUtils.showShort(mActivity, "保存成功");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,4 +177,42 @@
 
         }
     }
+
+    /**
+     * Writes the card image, lets the media scanner index it and hands the content uri it returns
+     * to the system chooser, so the receiving app can read the image without a file uri.
+     */
+    private void shareCard() {
+        File result = writeCardImage();
+        if (result == null)
+            return;
+        if (!result.exists()) {
+            ToastUtils.showShort(mActivity, "分享失败");
+            return;
+        }
+
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{result.getAbsolutePath()},
+                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner reports on its own thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing())
+                                    return;
+                                if (uri == null) {
+                                    ToastUtils.showShort(mActivity, "分享失败");
+                                    return;
+                                }
+                                Intent share = new Intent(Intent.ACTION_SEND);
+                                share.setType("image/jpeg");
+                                share.putExtra(Intent.EXTRA_STREAM, uri);
+                                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                startActivity(Intent.createChooser(share, "分享名片"));
+                            }
+                        });
+                    }
+                });
+    }
 }
